After the sign screen decodes a club QR code, the scanner starts reading again right away, before the server has answered the order lookup. A user who keeps the phone pointed at the code therefore sends the same lookup several times, and gets several progress dialogs and, when the lookup fails, repeated error messages. Each valid code should lead to one lookup at a time. Scanning should pick up again only when a code is rejected locally or the lookup fails. A successful lookup should leave the scanner stopped as it is today.

Right now `onScanQRCodeSuccess` beeps and then calls `mQRCodeView.startSpot()` first, before it even checks the text. Only after that does it either toast "非有效二维码，无法解析" or call `getData(id)`. The comment above that call says decoding is resumed so that a rejected or failed code can be scanned again. But the resume happens at once, not when the rejection or failure is known. `getData` is asynchronous: it subscribes on the io scheduler and answers on the main thread. So the view is decoding again during the whole time the request is in flight.

The camera is most likely still aimed at the same code, so the next decoded frame delivers the same text and `getData` runs a second time, then a third. Take "app=ecatoon&id=42". Under the present lines it yields id "42" on every frame that decodes, and each of those frames starts its own `findOrder` request with its own `showProgressDialog()`. If the server replies with success false, `handleErrorStatus(bean.code, bean.message)` fires once per request. If the request fails, `handleError(e)` fires once per request. If it succeeds, the success branch runs again for each response. It stops the camera and fills the panel each time, and the sign-in panel ends up tied to whichever answer came last.

What I want is for decoding to stay paused while a lookup is pending, and to resume only in the two cases the existing comment already names. The first is a locally rejected code. That one never reaches the server, so resuming right after the toast is correct, and `startSpot()` moves into that branch. The second is a failed lookup. For that, the `onError` callback of the `getData` subscriber and the `success == false` branch of `onNext` both hand control back to the scanner. The success branch already calls `mQRCodeView.stopCamera()` and hides `rl_scan`, so it needs nothing new.

Moving `startSpot()` alone is not quite enough. `onResume` calls `startSpot()` whenever coarse location is granted and `rl_scan` is visible. A user who leaves the screen and comes back while a lookup is still pending would restart decoding, and a second request could follow. So I keep a boolean for "a lookup is pending". `onScanQRCodeSuccess` returns straight away while it is set: no beep, and no restart of decoding. A stray decode after such a resume is then dropped, and because nothing calls `startSpot()` again, decoding pauses until the pending lookup ends. I considered changing `onResume` so it skips `startSpot()` while the flag is set. The early return already covers that case, so `onResume` can stay as it is.

A small private helper clears the flag and calls `startSpot()` only while `rl_scan` is visible. Both failure paths use it, so they cannot drift apart. On a failure `rl_scan` is still visible anyway, because only the success branch hides it. The visibility check simply mirrors the condition `onResume` uses. On success I leave the flag set on purpose: the scan panel is gone, and any late decode before the camera stops is ignored.

The existing comment about `startSpot()` resuming decoding becomes false once the call moves. It is replaced by one comment on the rejected branch and one on the point where the flag is set. A new field comment explains what the flag means.

There are a few edge cases. An invalid code while nothing is pending behaves exactly as today: beep, toast, and decoding resumes. A `success == false` answer still goes to `handleErrorStatus` with the same code and message, and only then re-enables scanning. A network error still removes the progress dialog and calls `handleError` before scanning resumes. The text checks, the id extraction and the request body are all unchanged.

A test should start the activity and deliver a valid code through `onScanQRCodeSuccess`. Then it should deliver the same code again before the lookup answers, and check that only one `findOrder` request is made. After a failed lookup, a further call should start a new request. An invalid code should still only toast and never reach the server. The existing test probably drives one code per activity, but I still have to check that it does not call `onScanQRCodeSuccess` twice in a row and expect two lookups.

@@ -150,6 +150,11 @@
      * uploaded and the sign-in counts as the first one.
      */
     private String protraitPath;
+    /**
+     * True while a lookup started by a scan is waiting for the server; further decodes are ignored
+     * until it fails, and after a success the scanner is no longer used.
+     */
+    private boolean lookupPending = false;
 
     /**
      * Fills the header from the cached login info and loads the map image; the scanner itself
@@ -233,18 +238,35 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A decode that arrives while a lookup is still pending is dropped, so one code held in
+        // front of the camera leads to a single request.
+        if (lookupPending) {
+            return;
+        }
         beepManager.playBeepSoundAndVibrate();
-        // startSpot resumes decoding so a code that is rejected or fails on the server can be
-        // scanned again; a successful lookup then stops the camera in getData.
-        mQRCodeView.startSpot();
         // Both markers must be present; the "app=ecatoon" check keeps QR codes meant for other
         // apps from reaching the server.
         if (!result.contains("id=") || !result.contains("app=ecatoon")) {
             showToast("非有效二维码，无法解析");
+            // A rejected code never reaches the server, so decoding resumes at once.
+            mQRCodeView.startSpot();
         } else {
             // Takes everything after the first "id=", e.g. "app=ecatoon&id=42" gives "42".
             String id = result.substring(result.indexOf("id=") + 3, result.length());
+            // Decoding stays paused until getData answers; a failed lookup resumes it and a
+            // successful one stops the camera.
+            lookupPending = true;
             getData(id);
+        }
+    }
+
+    /**
+     * Ends a failed lookup and lets the scanner decode again while the scan panel is shown.
+     */
+    private void resumeScanning() {
+        lookupPending = false;
+        if (rl_scan.getVisibility() == View.VISIBLE) {
+            mQRCodeView.startSpot();
         }
     }
 
@@ -287,6 +309,8 @@
                     public void onError(Throwable e) {
                         removeProgressDialog();
                         handleError(e);
+                        // The lookup failed, so a code can be scanned again.
+                        resumeScanning();
                     }
 
                     @Override
@@ -331,6 +355,8 @@
 
                         } else {
                             handleErrorStatus(bean.code, bean.message);
+                            // The server refused the lookup, so a code can be scanned again.
+                            resumeScanning();
                         }
                     }
                 });
